The serial map system property can only point a com port number at a ttyUSB adapter. Its entries take an index, so a number can never be assigned to a device such as /dev/ttyS3. An entry that tries is dropped with a warning, and the number ends up without a path.

Let an entry also give a full path under /dev/, alone or mixed with index entries, so that boards with built-in UARTs can be remapped without a new build. Existing index entries must keep their meaning, and a malformed path should be skipped with a warning like any other bad entry.

The property is read as a list split on ";" with each entry split on "=". When an entry has two fields, both go through Integer.parseInt, and the second is formatted onto SERIAL_PORT_BASE_PATH, which is "/dev/ttyUSB". The prefix is therefore fixed, and the only freedom an installer has is the number at the end of it. Nothing in the syntax can express a device of another family.

That is a strange limit for an override. The mapping from the property takes precedence over the platform's getMapping(), and getMapping() returns a HashMap of Integer to String, so a platform class can put any path in its table. The override is thus weaker than the thing it overrides. The factory hands out a SerialPortMapper through a platform class lookup, so at least some platforms probably do have ports that are not USB adapters, though I would have to check each one to be sure.

Take "1=0;5=/dev/ttyS3" under the present lines. The first entry gives 1 the path /dev/ttyUSB0. The second has two fields, parses 5, then throws NumberFormatException on "/dev/ttyS3", and the catch logs a warning. The table holds only 1, so port 5 has no path. If the property is just "5=/dev/ttyS3", the result is an empty map, and the comment there says that an empty map still keeps the platform mapping out. The installer then loses every port instead of gaining one.

With the new lines the same string gives 1 the path /dev/ttyUSB0 and 5 the path /dev/ttyS3. The target is inspected first: if it starts with "/dev/" it is taken as a path and stored as written, otherwise it goes through the same parseInt and the same format call as before. "1=0;5=3" still gives /dev/ttyUSB0 and /dev/ttyUSB3, because neither target starts with that prefix.

I considered a shorter form, where any target that is not a number becomes a name under /dev/, so "5=ttyS3" would work. I decide against it because it turns typing errors into devices. Today "5=3x" is skipped with a warning; under that rule it would quietly become /dev/3x. Requiring the full prefix keeps the two kinds of target apart, and everything that is neither an index nor a path under /dev/ still fails in parseInt.

Another option is a second property that changes the base path. It would apply to all entries at once, so a board with one built-in UART and two USB adapters could not be described, and there would be two settings to keep in step. Putting the choice in each entry handles the mixed case. It also leaves the index form in place, which matters because Android has traditionally limited a property value to 91 characters, and a table made only of full paths uses that up quickly.

A path needs a little checking of its own, since parseInt no longer guards it. A target ending in "/" is a directory, and that includes the bare "/dev/". Whitespace inside a path is nearly always a slip in the property, and the index form already rejects it because parseInt does not accept spaces. Both cases throw IllegalArgumentException, which the existing catch around each entry turns into the usual warning, so one bad path does not take its neighbours with it. For "5=/dev/;1=0" the first entry is logged and skipped and the second still gives 1 the path /dev/ttyUSB0.

I do not check that the device exists. A USB adapter may be plugged in after the table is built, and index entries are not checked for existence either. Treating the two kinds differently would be hard to explain.

The split on "=" stays exactly as it is. A path containing "=" produces more than two fields and is ignored, just as "1=0=2" is today. Splitting only at the first "=" would allow such paths, but it would also change what happens to an entry like "1=0=", which currently passes because split drops trailing empty fields. Device nodes for serial ports hardly ever have that character in their names, so I write the restriction into the description of the format instead.

The handling of a single entry moves out of the nested loop into addEntry, with toDevicePath deciding what the target means. The parsing of an entry already sits inside two try blocks and an if, and another branch there would be hard to read. The mapping.put call behaves as before, so a number listed twice still takes its last valid entry.

Some documentation has to follow. The inline comment describing entries as com=usbIndex would be false, so the format moves into the method's Javadoc with both forms. The lookup by path should say that spelling matters: someone may now enter a link from a by-id directory and then ask for the number of the real node, which does not match. getMapping() gains a description of when it is used, and getComPortPath a warning that its result need not be a ttyUSB device. Any caller that cuts an index out of the path would have to be checked, although a platform table could probably already surprise it.

Tests should pin down the index form alone, a path alone, and the two mixed in one value. They should also cover "/dev/", a path with a space and a path outside /dev/, each next to a good entry that must survive. The mapping table is static and kept for the life of the process, so a test needs to reset it between cases or run them in separate processes. A device that already carries a path entry, ignored until now, will start to honour it, which is the intent.

@@ -15,6 +15,11 @@
 
 	private static final String PROP_SERIAL_PORT_MAP = "persist.gardaria.cfg.serialmap";
 	private static final String SERIAL_PORT_BASE_PATH = "/dev/ttyUSB";
+
+	/**
+	 * A target in the system property that starts with this is a full device path, not an index.
+	 */
+	private static final String DEVICE_PATH_PREFIX = "/dev/";
 
 	/**
 	 * The system property mapping takes precedence over the platform's getMapping(). The method
@@ -39,6 +44,14 @@
 	/**
 	 * If the OS defines a system property with the com port table, builds and returns that
 	 * mapping table instead of the platform's own one.
+	 * <p>
+	 * The property is a list of "com=target" entries separated by ";". The target is either
+	 * <ul>
+	 * <li>a ttyUSB index: "5=3" maps 5 to /dev/ttyUSB3, or</li>
+	 * <li>a full device path: "5=/dev/ttyS3" maps 5 to /dev/ttyS3.</li>
+	 * </ul>
+	 * Both kinds can be mixed, as in "1=0;5=/dev/ttyS3". A path cannot contain ";" or "=",
+	 * since these separate the entries and their fields.
 	 */
 	private HashMap<Integer, String> getSystemMapping() {
 		String mappingStr = SystemProperty.get(PROP_SERIAL_PORT_MAP);
@@ -48,17 +61,13 @@
 
 		try {
 			HashMap<Integer, String> mapping = new HashMap<>();
-			// Entries are "com=usbIndex" separated by ";". Example: "1=0;5=3" maps 1 to
-			// /dev/ttyUSB0 and 5 to /dev/ttyUSB3. A bad entry is skipped on its own. A string with
-			// no valid entry yields an empty map, not null, so the platform mapping is not used.
+			// A bad entry is skipped on its own. A string with no valid entry yields an empty map,
+			// not null, so the platform mapping is not used.
 			String[] entries = mappingStr.split(";");
 			for (String entry : entries) {
 				if (entry != null && !entry.isEmpty()) {
 					try {
-						String[] ids = entry.split("=");
-						if (ids.length == 2) {
-							mapping.put(Integer.parseInt(ids[0]), String.format(SERIAL_PORT_BASE_PATH + "%d", Integer.parseInt(ids[1])));
-						}
+						addEntry(mapping, entry);
 					} catch (Exception e) {
 						Log.w(TAG, "Failed to parse serial port mapping '" + entry + "': " + e.getMessage());
 						e.printStackTrace();
@@ -74,7 +83,41 @@
 	}
 
 	/**
-	 * Linear search by path. Returns -1 if no number maps to the path.
+	 * Adds one "com=target" entry of the system property to the table. An entry that does not
+	 * have exactly two fields is ignored. A number that is listed again replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if the number or the target is malformed
+	 */
+	private void addEntry(final HashMap<Integer, String> mapping, final String entry) {
+		String[] ids = entry.split("=");
+		if (ids.length != 2) {
+			return;
+		}
+		int comport = Integer.parseInt(ids[0]);
+		mapping.put(comport, toDevicePath(ids[1]));
+	}
+
+	/**
+	 * Turns the target of an entry into a device path. A path is kept as it is written, anything
+	 * else has to be a ttyUSB index. Whether the device exists is not checked, because an adapter
+	 * may be plugged in later.
+	 *
+	 * @throws IllegalArgumentException if the target is neither an index nor a usable path
+	 */
+	private String toDevicePath(final String target) {
+		if (!target.startsWith(DEVICE_PATH_PREFIX)) {
+			return String.format(SERIAL_PORT_BASE_PATH + "%d", Integer.parseInt(target));
+		}
+		// A trailing slash means a directory, which includes the bare prefix.
+		if (target.endsWith("/") || target.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("Invalid device path: " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * Linear search by path. Returns -1 if no number maps to the path. The path has to be spelled
+	 * as it is in the table; symbolic links are not resolved.
 	 */
 	public int getComPortNumber(final String path) {
 		HashMap<Integer, String> mapping = getActualMapping();
@@ -87,10 +130,15 @@
 		return -1;
 	}
 
+	/**
+	 * The platform's own table, from com port number to full device path. It is used only when
+	 * the system property yields no table; the two are never merged.
+	 */
 	public abstract HashMap<Integer, String> getMapping();
 
 	/**
-	 * Returns null when the number has no entry.
+	 * Returns null when the number has no entry. The path is not necessarily a ttyUSB device, so
+	 * do not derive an adapter index from it.
 	 */
 	public String getComPortPath(final int comport) {
 		HashMap<Integer, String> mapping = getActualMapping();
